The verification-code box draws one block per character and stops input at maxCodeLength, but it never says when the code is complete. The captcha sheet and any other screen using it has to attach its own text watcher and repeat the block count, which lives only in the XML attribute. Callers should be able to register a callback that receives the full code once every block is filled. It should fire again after the user deletes and retypes, but not twice for the same unchanged code. Today nothing like that exists.

The view reads maxCodeLength from its styled attributes, defaulting to 6. It installs a LengthFilter with that value so the text can never grow past the number of blocks. onDraw lays out the blocks and hands the text to a drawer. That covers input and painting, but the view stays silent about the one event its users care about: all blocks are filled and the code can be submitted.

A screen holding the etCode field, such as the captcha sheet binding, can only find out by adding a TextWatcher and comparing the length against a number it has to know separately. The block count is a private final field that only the view's own code sees. So the check gets hard-coded or copied at every call site, and it breaks silently if someone changes the XML attribute.

I want a small listener interface nested in the view, a setter for it, and an override of onTextChanged that decides when to call it. I prefer onTextChanged over registering a TextWatcher from inside the constructor. It is the hook TextView already gives subclasses, and it runs for typing, pasting and setText alike. It also avoids a watcher that callers could see or remove through removeTextChangedListener. The completion check belongs inside the view because only the view knows maxCodeLength.

One trap is that TextView's own constructor calls onTextChanged while setting up its initial text. That happens before this class's constructor body runs, so maxCodeLength is still 0 at that point. With 0, an empty string would look complete. The override therefore returns early while maxCodeLength is not positive. Zero blocks from XML would already divide by zero in onDraw, so the guard takes nothing real away. For the same reason, the new fields get no initializers. They could be set during that early call and then silently reset, so it is safer to leave them at their default null.

The second issue is repeat notifications. Once the text is full, the view can still receive changes that leave it full. Selecting one character and typing another gives the same length and a possibly different code. Setting the same text again gives the same length and the same code. I keep the last code that was reported. Any text shorter than maxCodeLength clears it. A full text that equals it is ignored, and a full text that differs is reported and remembered. So deleting one digit and typing it again reports again, which is what a user who retypes expects. A setText of the identical code does not trigger a second submission.

I treat a length of at least maxCodeLength as complete, not exactly equal. The filter should keep the text from ever being longer, but a looser check costs nothing. The remembered code is tracked even while no listener is set. Registering a listener later therefore changes nothing about which future events count as new. Setting a listener does not fire immediately for text that is already full; the callback reacts only to changes. Passing null removes the listener.

Take typing 1, 2, 3, 4, 5, 6 with the default six blocks. Today the sixth keystroke only redraws the blocks, and a caller learns nothing unless it watches the text itself. With the new lines, the sixth keystroke sees length 6, finds that "123456" differs from the stored null, and calls onCodeComplete("123456"). If the user then selects the last digit and types 7, the text is "123457" at full length and differs from the stored code, so the callback runs with the new value. Backspacing to "12345" clears the stored code, and typing 6 again reports "123456" a second time.

Nothing else in the view changes. The constructor, the filter, the drawing and the public constructor signature stay as they are, so the existing binding code keeps compiling and behaving the same. The header comment should mention the callback so it still describes what the class does. A test should check several things: exactly one callback when the last block is filled, none for partial input, none for a repeated setText of the same full code, and one after delete and retype. It should also confirm that building the view from XML with the default attributes never calls a listener.

@@ -3,7 +3,9 @@
  * that paints one character per block. The constructor reads styled attributes with defaults, caps
  * input with a length filter, and hides the cursor and background. onDraw works out the block size
  * from the width and picks the drawer by input type. Blocks use the same left = i * (blockSize +
- * blockSpace) formula as BaseTextDrawer.draw, so each character lines up with its block.
+ * blockSpace) formula as BaseTextDrawer.draw, so each character lines up with its block. When the
+ * text fills every block, a registered OnCodeCompleteListener receives the whole code once; it is
+ * told again only after the code has changed or been shortened and filled again.
  */
 package cn.daltalin.android.rn.ld_user.widget.codeedit;
 
@@ -35,6 +37,10 @@
     private final int codeTextColor;
     private final float codeTextSize;
     private final Paint blockPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // No initializers: TextView's constructor calls onTextChanged before field initializers run.
+    private OnCodeCompleteListener onCodeCompleteListener;
+    // The last full code that was reported, or null while the text is shorter than maxCodeLength.
+    private String lastCompletedCode;
 
     public CodeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +66,13 @@
         setBackground(null);
     }
 
+    /**
+     * 设置输入满 maxCodeLength 位时的回调，传 null 取消
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        onCodeCompleteListener = listener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so the EditText's own text rendering is skipped and only the
@@ -80,4 +93,33 @@
         // Null text is passed as empty, so no character is drawn.
         drawer.draw(canvas, getText() == null ? "" : getText(), blockSpace);
     }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView's constructor already calls this before maxCodeLength is assigned, while it is
+        // still 0, so nothing is tracked until the constructor has finished.
+        if (maxCodeLength <= 0) {
+            return;
+        }
+        if (text == null || text.length() < maxCodeLength) {
+            lastCompletedCode = null;
+            return;
+        }
+        String code = text.toString();
+        if (code.equals(lastCompletedCode)) {
+            return;
+        }
+        lastCompletedCode = code;
+        if (onCodeCompleteListener != null) {
+            onCodeCompleteListener.onCodeComplete(code);
+        }
+    }
+
+    /**
+     * 输入满 maxCodeLength 位时回调
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
 }
